The password field promises a side button that is present only while the field holds text, but nothing enforces that until the first edit. A field that already has text when it is set up, or one that is still empty, keeps whatever button visibility, gravity and padding it started with. The button's show/hide label is likewise written only on a click. We want the button, its label and the field's layout to match the content and masking as soon as setup finishes. Typing and toggling must behave as they do now, and existing callers must not need changes.

The header comment says that this view shows the side button only while the field holds text. The code keeps that promise only after something has changed the text. All the logic that shows or hides the button sits in `afterTextChanged`, and `initViews` does nothing with the text that is there when the watcher is attached. A `TextWatcher` reports changes, so attaching one produces no callback for existing content.

The label has the same gap. The strings `mcw_edittext_showpassword` and `mcw_edittext_hidepassword` are assigned only inside `onClick`. Until the first click, the button carries whatever caption the parent class or its layout gave it. That caption may happen to be right, but this class does not guarantee it, although this class sets `PasswordTransformationMethod` and therefore knows that the text starts masked.

Take a field whose inner text is already "abc12" when the watcher is attached. Under the present lines, no callback runs, so `isVisible(true)` is not called and the gravity is not switched to `CENTER_VERTICAL`. The button appears only if it was visible already, and otherwise the user has to edit the text before the toggle can be used. Under the new lines, setup passes "abc12" through the same check, `s.toString().isNotEmpty()` is true, and the button is shown with room reserved for it before anyone types.

The opposite case is an empty field. At present `isVisible(false)` runs only when an edit leaves the text empty, so a fresh field keeps the initial state of the button. With the new lines, the empty string takes the else branch during setup, which hides the button and sets the gravity to `CENTER`. In both cases the label is set to `mcw_edittext_showpassword`, because the transformation method is non-null at that point.

The simplest way to get there is to reuse the rule that already exists. I hold the watcher in a local called `textWatcher`, attach it, and at the end of `initViews` call `textWatcher.afterTextChanged(input.text)` once. The alternative is to set the inner text to itself to provoke a callback. I reject that because it would notify every other watcher on the field and could move the cursor, all for a change that is not a change. Copying the two branches into setup would be worse, since the copies could drift apart.

The label needs a small function of its own, because it depends on masking and not on text. `updateToggleLabel` reads `transformationMethod` and picks the string, and both the click listener and setup call it. The condition is the same as now: non-null means masked, so the button offers to show the text, and null means it offers to hide it. In the click path the label is still chosen after `togglePasswordVisibility()` has run, which matters because it must describe the next action.

The repeated `findViewById` calls are worth resolving at the same time. Every branch and the click handler look up `R.id.mcwEdiText` or `R.id.editTextButton` again, and setup now needs both views as well. I look each one up once after `super.initViews()` and let the watcher and the listener capture the results. That order has to stay, because the child views come from the parent's setup.

It is tempting to make the two views properties of the class, perhaps with `lazy`. I avoid that because the parent probably calls `initViews` from its own constructor. In that situation, property initialisers and delegates declared in this subclass have not run yet, so a `lazy` delegate would itself still be null and a plain initialiser could overwrite a value assigned earlier. Locals captured by the callbacks are safe whichever way the parent calls the method, and a comment records the reason so that nobody later promotes them to properties without checking.

Once the click handler only toggles and refreshes the label, a full anonymous `View.OnClickListener` is more ceremony than content. A lambda does the same job, and the `View` import then has no remaining use here. The watcher stays an anonymous object because `TextWatcher` has three methods and is not a single-method interface.

One visible consequence needs a check. If the parent lets a layout supply its own caption for the side button, that caption is now replaced during setup by the show label. Today it would survive only until the first click, so I consider the earlier replacement correct for a password toggle. It is still worth looking through the layouts that use this view for a custom caption. Likewise, a layout that shows the button beside an empty password field will now hide it at once, which is what the header comment describes.

Callers should need no change. The login screen calls `showError` on this view and the OTP login screen reads its `text`, and neither of those is redefined here. The setup call hands the inner text to the rule but does not modify it, so reading `text` immediately after inflation should give the same value as before. The new function is private, and the signature of `initViews` stays as it is.

Tests should pin down the state straight after construction. An empty field should have a hidden button and centred gravity, and a field that holds text before the watcher is attached should have a visible button and `CENTER_VERTICAL` gravity. In both, the label should be the show string. A further test should type one character and delete it, expecting the button to appear and disappear, and then click the button twice with text present, expecting the label to go to the hide string and back. That last case protects the order of toggle first and label second.

@@ -3,7 +3,8 @@
  * the field holds text, and lets that button switch masking on and off. The text watcher and the
  * click listener both work on the same inner field, found by R.id.mcwEdiText, so they share its
  * text, padding and transformation state. super.initViews() runs first because the child views
- * looked up here come from the parent's setup.
+ * looked up here come from the parent's setup. The watcher's rules and the button label are also
+ * applied once at the end of initViews(), so both are right before the first edit or click.
  */
 package pl.weldarex.masterpass.ui.custom
 
@@ -13,7 +14,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.extensions.isVisible
 import app.extensions.togglePasswordVisibility
@@ -21,6 +21,7 @@
 
 /**
  * Custom EditText view for passwords with a button toggling their visibility.
+ * The button is shown only while the field holds text, including text present at setup.
  */
 class MCWEditTextPassword @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,21 +29,21 @@
 
     override fun initViews() {
         super.initViews()
+        // These are locals, not properties: initViews() may run from the parent's constructor,
+        // before any property of this class is initialised.
+        val input = findViewById<AppCompatEditText>(R.id.mcwEdiText)
+        val toggleButton = findViewById<android.widget.Button>(R.id.editTextButton)
         // The text starts masked, so later a non-null transformation method means the text is
         // hidden.
-        findViewById<AppCompatEditText>(R.id.mcwEdiText).transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        findViewById<AppCompatEditText>(R.id.mcwEdiText).addTextChangedListener(object :
-            TextWatcher {
+        input.transformationMethod = PasswordTransformationMethod.getInstance()
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit. Non-empty text shows the button and reserves room
-                // for it. Empty text hides the button and restores centring.
+                // This runs after every edit and once during setup. Non-empty text shows the
+                // button and reserves room for it. Empty text hides it and restores centring.
                 if (s.toString().isNotEmpty()) {
-                    findViewById<android.widget.Button>(R.id.editTextButton).isVisible(
-                        true
-                    )
+                    toggleButton.isVisible(true)
                     // Make room for the button on the right
-                    findViewById<AppCompatEditText>(R.id.mcwEdiText).apply {
+                    input.apply {
                         // This drops horizontal centring so typed text starts from the left
                         // instead of sliding under the button.
                         gravity = Gravity.CENTER_VERTICAL
@@ -56,11 +57,9 @@
                         )
                     }
                 } else {
-                    findViewById<android.widget.Button>(R.id.editTextButton).isVisible(
-                        false
-                    )
+                    toggleButton.isVisible(false)
                     // Equal padding on both sides and center view
-                    findViewById<AppCompatEditText>(R.id.mcwEdiText).apply {
+                    input.apply {
                         gravity = Gravity.CENTER
                         // Both sides use R.dimen.mcwallet_padding, so centred content sits evenly
                         // once the button is gone.
@@ -85,23 +84,28 @@
                 charSequence: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
             }
-        })
+        }
+        input.addTextChangedListener(textWatcher)
 
-        findViewById<android.widget.Button>(R.id.editTextButton).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The label is chosen from the state after the toggle. If a transformation
-                    // method remains, the text is masked and the button offers to show it.
-                    // Otherwise the button offers to hide it.
-                    findViewById<AppCompatEditText>(R.id.mcwEdiText).togglePasswordVisibility()
-                    if (findViewById<AppCompatEditText>(R.id.mcwEdiText).transformationMethod != null) {
-                        findViewById<android.widget.Button>(R.id.editTextButton).text =
-                            context.getString(R.string.mcw_edittext_showpassword)
-                    } else {
-                        findViewById<android.widget.Button>(R.id.editTextButton).text =
-                            context.getString(R.string.mcw_edittext_hidepassword)
-                    }
-                }
-            })
+        toggleButton.setOnClickListener {
+            // The label is chosen from the state after the toggle.
+            input.togglePasswordVisibility()
+            updateToggleLabel(input, toggleButton)
+        }
+
+        // Attaching the watcher reports nothing about text that is already there, so apply both
+        // rules once to the current state.
+        textWatcher.afterTextChanged(input.text)
+        updateToggleLabel(input, toggleButton)
+    }
+
+    // If a transformation method is set, the text is masked and the button offers to show it.
+    // Otherwise the button offers to hide it.
+    private fun updateToggleLabel(input: AppCompatEditText, toggleButton: android.widget.Button) {
+        toggleButton.text = if (input.transformationMethod != null) {
+            context.getString(R.string.mcw_edittext_showpassword)
+        } else {
+            context.getString(R.string.mcw_edittext_hidepassword)
+        }
     }
 }
